The application keeps "the current activity" only as a plain field that screens set themselves, and nothing ever clears it. After the user leaves the app, or after a screen finishes, it still reports that screen as current and keeps it in memory. Screens that never report themselves are not known at all. The push notification receiver relies on this value to decide whether to broadcast to an open screen or launch the start screen, so it can pick wrongly. The application should follow the activity lifecycle itself, report the screen really in front (or none), and tell whether the app is visible.

Today the application holds `currentActivity` as a strong `Activity` field. `getCurrentActivity` returns whatever was last stored, and `setCurrentActivity` overwrites it. The rest of the program updates it from the base activity, which calls `setCurrentActivity(this)`. Any caller could clear it by passing null, but nothing does. Once a screen has been stored, the field points at it until another screen that reports itself replaces it. That happens even if the first screen was stopped, finished or destroyed long ago.

This matters most in the push notification receiver. It checks `application.getCurrentActivity() == null` and the result of a local broadcast to decide whether to hand the notification to an open screen or to start `getStartActivityClass()` with `FLAG_ACTIVITY_NEW_TASK`. Take a user on the libraries menu who presses Home. Under the present lines `currentActivity` still holds the libraries menu instance, so the check is false and the receiver sends the local broadcast. The libraries menu registers a receiver for `getNewNotificationIntentName()`. If that registration lives beyond `onStop`, which is probably so, the broadcast succeeds. The notification is then handled by a screen nobody can see, and the start screen is never launched. With the app following the lifecycle, the libraries menu's `onActivityStopped` clears the reference, `getCurrentActivity()` returns null, and the receiver takes the branch that opens the start screen with the notification.

There is a memory side too. A strong reference in a process-wide singleton keeps a finished activity and its whole view tree alive until some other screen calls `setCurrentActivity`. Say the user backs out of the last screen and the process stays alive. Under the present lines that destroyed activity stays reachable. Under the new lines the reference is a `WeakReference<Activity>`, and `onActivityDestroyed` drops it explicitly as well, so nothing in the application pins it.

Relying on screens to report themselves also leaves gaps. Only classes that derive from the base activity call `setCurrentActivity`. A launcher or splash screen that does not derive from it is probably never recorded. Registering an `Application.ActivityLifecycleCallbacks` in `onCreate`, right after `instance = this`, covers every activity of the process without each one having to opt in. I register it before the notification setup so that no activity can start before the tracker is in place.

I considered just clearing the field from the base activity's `onStop` and `onDestroy`. That would still miss screens outside that hierarchy, and it spreads the bookkeeping over every subclass. The lifecycle callbacks are the mechanism the platform offers exactly for this, and they keep the whole concern inside the application class, which already owns the field.

Where to set and clear needs care because of the order of callbacks when moving from screen A to screen B. The order is: A paused, B created, B started, B resumed, A stopped. I set the current activity in `onActivityResumed`. I clear it in `onActivityStopped` and `onActivityDestroyed`, but only if the reference still points at the activity being stopped or destroyed, or has already been collected. When A stops, the current activity is already B, so B stays. I deliberately do not clear in `onActivityPaused`. A pause also happens when a dialog-themed activity or a system dialog partly covers the screen, and the screen behind is still visible then.

Rotation goes through the same path. The old instance is stopped and destroyed, and the new one is created, started and resumed. The new instance ends up current, because clearing for the old one happens when it stops, before the new one is resumed.

The public methods keep their names and signatures. `setCurrentActivity(Activity)` still works for the base activity: it now wraps the argument in a weak reference, and passing null clears it. If the base activity calls it in `onCreate` or `onResume`, the effect matches what `onActivityResumed` does anyway. `getCurrentActivity()` still returns an `Activity`. It now returns null when nothing is in front, and it also returns null for a screen that is already finishing. That way a screen in the middle of `finish()` is not chosen to handle a notification. Callers that compare it with null, like the notification receiver, gain the intended meaning. Callers that call `setCurrentActivity(this)` see no difference.

To answer whether the app is visible at all, I keep a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `isInForeground()` reports whether it is above zero. A count is better than a flag because, during a transition, B starts before A stops, so for a moment two activities are started. A flag would flicker to false when A stops. The count goes 1, 2, 1 and stays positive. The decrement is guarded so it never goes below zero, even if callbacks were ever unbalanced. Since the tracker is registered in the application's `onCreate`, before any activity exists, they should balance anyway.

All callbacks run on the main thread, and the notification receiver and the base activity probably run there too. So plain fields are enough and I add no synchronisation, which matches the rest of the class. The tracker is a private inner class rather than an anonymous one. It gets its own comment, and it reads the outer `startedActivities` field, calls `setCurrentActivity` and calls the private clearing helper directly. `onActivityCreated`, `onActivityPaused` and `onActivitySaveInstanceState` stay empty on purpose.

Only two imports are needed: `android.app.Application`, for the callbacks interface, and `java.lang.ref.WeakReference`. `Bundle` is already imported for the meta-data lookup. The class comment gains a sentence saying that the application follows the lifecycle. The comments on the two accessors now say what null means, so none of the existing comments becomes false.

The edge cases I want settled are these. A finished screen that is still referenced returns null. A reference whose activity has been collected is treated as cleared. A stop for an activity that is not current leaves the current one alone. Two activities started during a transition keep `isInForeground()` true throughout. Everything stays together as one feature: tracking which screen of the viewer is in front. I leave the sync server and the settings methods untouched.

A test, for example one driven by Robolectric activity controllers, should pin down several sequences. After starting and resuming A, `getCurrentActivity()` is A and the app is in the foreground. After starting and resuming B and then stopping A, it is B and the app is still in the foreground. After stopping B with nothing else started, it is null and `isInForeground()` is false. Recreating A for a configuration change should leave the new instance current. Finally, calling `setCurrentActivity(null)` should clear the value, and calling `setCurrentActivity` with an activity that has called `finish()` should still make `getCurrentActivity()` return null.

@@ -1,6 +1,7 @@
 package com.zenmeren.cointeractiveviewer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,16 +20,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Application of the viewer. The app that ships it names its start screen and single-issue icon; the
- * rest of its settings are manifest meta-data.
+ * rest of its settings are manifest meta-data. It follows the activity lifecycle to know which screen is in
+ * front and whether the app is visible at all.
  */
 public abstract class COInteractiveViewerApplication extends BaseApplication {
 
 	private static COInteractiveViewerApplication instance;
 
-	private Activity currentActivity;
+	/**
+	 * The resumed activity, held weakly so a screen that has gone away is not kept in memory.
+	 */
+	private WeakReference<Activity> currentActivity;
+
+	/**
+	 * How many activities are started (visible) right now.
+	 */
+	private int startedActivities;
 
 	private LibrariesInfo librariesInfo;
 
@@ -46,6 +57,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 		if (areEnabledNotifications()) {
 			Parse.initialize(new Parse.Configuration.Builder(this).applicationId(getSetting("PARSE_APPLICATION_ID", null))
 					.clientKey(getSetting("PARSE_CLIENT_KEY", null)).server(getSetting("PARSE_SERVER_URL", null)).build());
@@ -86,12 +98,40 @@
 		return getSetting(COInteractiveConstants.METADATA_LAUNCH_MODE, COInteractiveConstants.LAUNCH_MODE_LIBRARY_MENU);
 	}
 
+	/**
+	 * The activity in front, or null when no screen of the app is visible or the one in front is finishing.
+	 */
 	public Activity getCurrentActivity() {
-		return currentActivity;
-	}
-
+		Activity activity = currentActivity == null ? null : currentActivity.get();
+		if (activity != null && activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Marks the activity in front; null clears it. Resumed activities are followed on their own, this stays
+	 * for screens that want to name themselves earlier.
+	 */
 	public void setCurrentActivity(Activity currentActivity) {
-		this.currentActivity = currentActivity;
+		this.currentActivity = currentActivity == null ? null : new WeakReference<Activity>(currentActivity);
+	}
+
+	/**
+	 * Whether at least one screen of the app is visible.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0;
+	}
+
+	/**
+	 * Forgets the activity in front when it is the given one or has already been collected.
+	 */
+	private void clearCurrentActivity(Activity activity) {
+		Activity current = currentActivity == null ? null : currentActivity.get();
+		if (current == null || current == activity) {
+			currentActivity = null;
+		}
 	}
 
 	public File getAppDataDir() {
@@ -186,4 +226,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the screens of the app so that the activity in front and the visibility of the app stay current
+	 * without every screen reporting itself.
+	 */
+	private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			clearCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			clearCurrentActivity(activity);
+		}
+	}
 }
